When the optional GDT ad library is missing, an ad request only writes a log line and the ad listener never hears back. A slot can then wait for a result that never comes. A library that is present but fails to link is not reported to the listener either. Failures that are reported drop the error code. The listener should always get a no-ad result that carries enough detail to tell these cases apart.

Today `request()` first calls `Class.forName` on the bridge class and then hands off to `GDTAdRequestUtil.requestGDT`. When the library reports a failure, `onFail` passes only the message to `mAdListener.onNoAD`, with a fixed prefix, and discards `errorCode`. The comment above that call says as much. When the bridge class is absent, the `ClassNotFoundException` branch logs "没有ad sdk" and returns. `mAdListener` is never called. Each feed, banner, little-video and relate ad item builds an `AdGDTView` and waits on that listener. In a build without the library those slots probably sit waiting instead of moving on to the no-ad path. The comment in that branch also says that any other throwable propagates. That includes a `NoClassDefFoundError` when the bridge class is present but the ad SDK it wraps is not. That error is exactly the "library not really usable" case this method is meant to absorb.

I want every way this method can end without a request to end in `onNoAD`. I add a small private helper that does the null check on `mAdListener` and calls `onNoAD`. Both catch branches use it, so the null check is not repeated. The `ClassNotFoundException` branch keeps its existing log line and then reports the missing library. A new `LinkageError` branch covers `NoClassDefFoundError`, an `ExceptionInInitializerError` from the forced class load, and incompatible class changes. It logs and reports the error's own text. I stop at `LinkageError` and do not catch `Throwable` the way the static helpers do. A genuine runtime bug inside `requestGDT` should still surface to the caller. The comment in the new branch says so, which keeps that statement true.

For the failure callback, I keep the existing prefix and message and append the code. Anything matching on the start of the message still works, and the code now reaches whoever reads it. I rewrite the comment above the call so it no longer claims the code is dropped.

Two examples. The library reports errorCode "5004" with errorMsg "no fill". The listener now gets "request gdt ad cause error: no fill, code: 5004" instead of "request gdt ad cause error: no fill". A build without the library used to give only a log line. Now the listener also gets `onNoAD` with "gdt ad sdk is not bundled: " followed by the exception message, which for `Class.forName` is typically the class name. A bridge present without its SDK used to throw out of `request()`. Now it yields "gdt ad sdk failed to link: " followed by the error's string form.

For edge cases: with a null `mAdListener`, both new paths only log. A `null` errorCode prints as "null" in the message, which is harmless. Tests should cover three things. A missing bridge class produces exactly one `onNoAD`. A `NoClassDefFoundError` thrown from `requestGDT` is turned into `onNoAD` and not rethrown. An `onFail` callback includes both the message and the code. The success path and the static pause, resume and show helpers stay as they are.

@@ -75,12 +75,12 @@
             Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
 
             // A failure reaches mAdListener as onNoAD with the message prefixed and the error code
-            // dropped.
+            // appended.
             GDTAdRequestUtil.requestGDT(mActivity, mAdEntity, new AdRequestListener() {
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     if (mAdListener != null) {
-                        mAdListener.onNoAD("request gdt ad cause error: " + errorMsg);
+                        mAdListener.onNoAD("request gdt ad cause error: " + errorMsg + ", code: " + errorCode);
                     }
                 }
 
@@ -92,9 +92,21 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // Only a missing class is caught here; other throwables from requestGDT propagate to
-            // the caller.
+            // The bridge class is not bundled, so no request is made; the listener is told so
+            // that the caller does not wait for a result that never comes.
             FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
+            notifyNoAD("gdt ad sdk is not bundled: " + e.getMessage());
+        } catch (LinkageError e) {
+            // The bridge class exists but a class it links against is missing or incompatible.
+            // Other throwables from requestGDT still propagate to the caller.
+            FSLogcat.e("GDTAdRequestUtil", "gdt ad sdk failed to link: " + e);
+            notifyNoAD("gdt ad sdk failed to link: " + e);
+        }
+    }
+
+    private void notifyNoAD(String message) {
+        if (mAdListener != null) {
+            mAdListener.onNoAD(message);
         }
     }
 
